Listeners registered on FrameLayoutRootView can intercept input and paint over the children, but they never learn when the view joins or leaves a window, gains or loses window focus, or changes size. An overlay therefore cannot release resources on detach or recompute its geometry on resize. Let a listener opt in to hearing about these four events, registered the same way as today, and told which root view sent them. It must be safe for a listener to remove itself from inside these notifications. Listeners that do not opt in must see no difference.

The overrides for attach, detach, window focus and size change all have the same shape today: a loop over viewLifeCycleListeners whose body is empty, then a call to the superclass. The walk costs a little and achieves nothing. The class comment admits as much, saying that listeners hear nothing of those events, and the comment above onAttachedToWindow repeats it for attach and detach.

That gap matters because of what listeners are for. A listener that paints on the canvas needs to know the size it paints into, and one that holds a bitmap, an animation or a timer needs a moment to let go of it. Without a detach signal it either leaks the resource or guesses from the absence of draw calls, which is unreliable. The hooks are already overridden in the right places, so the missing piece is only a way to deliver the event.

The most direct idea is to put new methods on ViewLifeCycleListener and call them from the empty loops. I reject that because every existing implementer would probably have to change with it, and other root views that share the type may not send the events. A separate interface nested in this class keeps the feature local. A listener implements it in addition to ViewLifeCycleListener, goes through addViewLifeCycleListener as before, and is recognised with instanceof. Nobody needs a second registration call or a second list to keep in step.

The platform does offer attach-state and layout-change listeners on View, and a caller could register those separately. Then one overlay would have two or three registrations with separate lifetimes, and removing it from this view would leave the others behind. Tying the notifications to the existing list means one removal ends everything.

I name the callbacks onRootAttached, onRootDetached, onRootWindowFocusChanged and onRootSizeChanged. The prefix is deliberate: a listener class may already have methods with the plain View names, and I do not want an accidental override to start firing. Each callback receives the root view. ViewManagerDelegate constructs a FrameLayoutRootView in two places, so one listener object could plausibly sit on more than one root, and without the argument it could not tell them apart.

Removal during a callback is the part that needs care. The comment on the field warns that changing the list while it is being walked can throw ConcurrentModificationException, and detach is exactly where a listener wants to remove itself. The failure can also be silent. With two entries B and C, if B removes itself during a direct walk, the list size drops to 1 while the iterator already stands at index 1, so the walk ends and C is never told. I therefore gather the opted-in listeners into a fresh list first and walk that. In the same example both B and C hear the detach, and afterwards the real list holds only C.

The copy has one consequence that should be understood: a listener removed by an earlier callback is still called for the event in progress, and one added during it waits for the next event. That is the usual snapshot behaviour and is easier to reason about than a partial walk. The allocation is a small list per event, and these four events are rare compared with touch or draw, so I leave the walks behind those alone. Their warning about modification stays in the field comment, with a sentence that separates the new callbacks from it.

Order relative to the superclass differs by event. For attach, focus and size I call the superclass first, so a listener sees a view that has finished its own handling. For detach I notify first, because clean-up is best done before the superclass begins tearing down its side. The present loops all stand before the superclass call, but since their bodies are empty, moving them changes nothing that a listener could have observed.

Take a first layout at 1080 by 1920. Today onSizeChanged walks the list without calling anyone and passes 1080, 1920, 0, 0 to the superclass. Under the new code the superclass gets the same four values, and then each opted-in listener receives the root followed by 1080, 1920, 0, 0. If the list holds only ordinary listeners, the gathered list is empty and the visible outcome is the same as now.

Two limits belong in the comments. Nothing is replayed, so a listener added to a view that is already attached does not get a late attach call; it can inspect the view itself when it registers. Replaying would make registration call back into the listener, which callers probably do not expect. Also, a size change arrives in the middle of a layout pass, so a callback that wants another layout should post the request and not make it directly.

Focus is forwarded from onWindowFocusChanged only. The dispatch variant normally leads to this method for the view itself, so reporting from both would deliver the same change twice. I also keep visibility, configuration and scroll out of it: the four chosen events cover the lifetime and geometry an overlay needs, and a wider interface would oblige every implementer to write methods it has no use for. The class comment has to say which events are now forwarded and that the remaining lifecycle overrides still tell listeners nothing.

A test should register one plain listener and one that opts in, drive each of the four events, and check that the second gets exactly one call with the right root and values. It should cover a listener that removes itself on detach with another behind it, and confirm the second is still told. It is also worth pinning that an entry added twice is called twice, since the gathered list keeps one element per entry in insertion order, and that attach is reported after the superclass has run while detach is reported before.

@@ -3,8 +3,9 @@
  * ordered list of ViewLifeCycleListener objects. Each key and touch override asks every listener
  * in insertion order and ORs their answers. It runs the FrameLayout behaviour only when no
  * listener claimed the event. Drawing runs the normal pass first and then hands the canvas to each
- * listener. The other lifecycle overrides walk the list with empty loop bodies and then defer to
- * the superclass, so listeners hear nothing of those events.
+ * listener. Window attach, window detach, window focus and size changes reach only the listeners
+ * that also implement WindowStateListener. The other lifecycle overrides walk the list with empty
+ * loop bodies and then defer to the superclass, so listeners hear nothing of those events.
  */
 package com.tmall.wireless.windowhook.view;
 
@@ -28,9 +29,28 @@
      * Listeners kept in the order they were added. The same instance may appear more than once and
      * is then called once per entry. The list is iterated on each event, so a listener that adds
      * or removes listeners from inside a callback can make the LinkedList iterator throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The WindowStateListener callbacks walk a copy instead, so
+     * changing the list from inside one of them is safe and counts from the next event on.
      */
     LinkedList<ViewLifeCycleListener> viewLifeCycleListeners = new LinkedList<ViewLifeCycleListener>();
+
+    /**
+     * Optional extra for a ViewLifeCycleListener that also wants to follow the state of the root
+     * view in its window. Register it with addViewLifeCycleListener as usual; a listener that does
+     * not implement this interface gets none of these calls. Nothing is replayed, so a listener
+     * added to an already attached view first hears of the next change.
+     */
+    public interface WindowStateListener {
+        void onRootAttached(FrameLayoutRootView root);
+
+        /** Sent before the superclass handles the detach. */
+        void onRootDetached(FrameLayoutRootView root);
+
+        void onRootWindowFocusChanged(FrameLayoutRootView root, boolean hasWindowFocus);
+
+        /** Sizes are in pixels, in the order View.onSizeChanged uses. */
+        void onRootSizeChanged(FrameLayoutRootView root, int w, int h, int oldw, int oldh);
+    }
     
     
     static{
@@ -157,6 +177,20 @@
     }
 
     /**
+     * Copies out the listeners that also implement WindowStateListener, in insertion order and
+     * once per entry. Callers walk the copy, so a callback may add or remove listeners.
+     */
+    private LinkedList<WindowStateListener> collectWindowStateListeners(){
+        LinkedList<WindowStateListener> windowStateListeners = new LinkedList<WindowStateListener>();
+        for(ViewLifeCycleListener viewLifeCycleListener:viewLifeCycleListeners){
+            if(viewLifeCycleListener instanceof WindowStateListener){
+                windowStateListeners.add((WindowStateListener) viewLifeCycleListener);
+            }
+        }
+        return windowStateListeners;
+    }
+
+    /**
      * The loop body is empty, so listeners receive nothing here and the call goes straight to
      * FrameLayout.
      */
@@ -197,11 +231,16 @@
         super.dispatchWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Focus is reported to WindowStateListener entries from here only, not from
+     * dispatchWindowFocusChanged as well, so each change is sent once.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        for(ViewLifeCycleListener viewLifeCycleListener:viewLifeCycleListeners){
-        }
         super.onWindowFocusChanged(hasWindowFocus);
+        for(WindowStateListener listener:collectWindowStateListeners()){
+            listener.onRootWindowFocusChanged(this, hasWindowFocus);
+        }
     }
 
     @Override
@@ -347,11 +386,16 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * WindowStateListener entries are told during the layout pass, so a callback that needs
+     * another layout should post its request.
+     */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        for(ViewLifeCycleListener viewLifeCycleListener:viewLifeCycleListeners){
-        }
         super.onSizeChanged(w, h, oldw, oldh);
+        for(WindowStateListener listener:collectWindowStateListeners()){
+            listener.onRootSizeChanged(this, w, h, oldw, oldh);
+        }
     }
 
     /**
@@ -366,19 +410,21 @@
     }
 
     /**
-     * Attach and detach pass straight to the superclass; listeners are not told when the view
-     * joins or leaves a window.
+     * WindowStateListener entries are told of the attach after the superclass has handled it, and
+     * of the detach before the superclass does, so their clean-up runs first.
      */
     @Override
     public void onAttachedToWindow() {
-        for(ViewLifeCycleListener viewLifeCycleListener:viewLifeCycleListeners){
-        }
         super.onAttachedToWindow();
+        for(WindowStateListener listener:collectWindowStateListeners()){
+            listener.onRootAttached(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        for(ViewLifeCycleListener viewLifeCycleListener:viewLifeCycleListeners){
+        for(WindowStateListener listener:collectWindowStateListeners()){
+            listener.onRootDetached(this);
         }
         super.onDetachedFromWindow();
     }
